The startup and new-intent code in the web cashier activity leans on nested scope functions. Values travel as an anonymous `it` or `this`, the fragment calls rely on an implicit receiver, and the same container lookup with its cast is spelled out twice. This makes it hard to tell which object a call belongs to. The OTP, the payment status and the start event data should be readable by name, and the lookup should exist once. Analytics ids, payloads and their order, the fragment handling and the treatment of empty or missing values must stay exactly as they are.

The new-intent branches are the hardest part of this activity to read. Each one takes a string extra, applies `orEmpty()`, and opens an `also` block in which the value is only known as `it`. Inside that block, the result of `findFragmentById` is cast to `CashierWebFragment` and opened with `apply`, so the receiver changes as well. By the time `handleNewIntentData(it)` is reached, the reader has to work out that the method is called on the fragment and that `it` is still the string from two levels up.

Two places in `onCreate` show a milder form of the same habit. The start event map is built and then passed through `run` only so that it can be logged as `this`, although inside an activity `this` normally means the activity. The fragment transaction is also opened with `run`, even though `replace` returns the transaction and `commit` can simply follow it. Neither block does any scoping work that a plain local or a plain call chain would not do better.

I want to give the values names: `startEvent`, `otp` and `paymentStatus`. For the fragment, I add a private property with a getter that holds the container lookup and the safe cast, because both intent branches write out the same expression today. It has to be a getter and not a stored value. The fragment is only put in the container when `savedInstanceState` is null, and after recreation the fragment manager restores its own instance, so the lookup should happen when an intent arrives. The property type stays nullable, since the container may hold another fragment or none.

An alternative would be to keep the scope functions and only name the lambda parameters. That would remove `it`, but the nesting and the implicit receiver of `apply` would remain. The fragment library's Kotlin extensions offer a shorter way to write transactions, but I would first have to check that the module depends on them, and the ordinary `replace(...).commit()` chain needs no new import. For the start event I keep the map in a local instead of building it inside the logging call, so its type is inferred without an expected parameter type, just as it is now.

The order of work in the OTP branch matters. The masked `fill_otp` event is logged first, whether or not a fragment is found. The `01.1135.003` event is logged only when the fragment exists, and it comes before the value is handed over. For that reason I read the property once into a local after the first event and put the second event and the call under one null check. The payment status branch has only one call on the fragment, so a safe call is enough there.

Take an intent whose `otp` extra is `123456`, with the web fragment in the container. The present code logs `fill_otp` with `******`, then case `2`, and passes `123456` to the fragment. With named values, `otp.length` is 6 and `otp.isEmpty()` is false, so the same two events and the same call follow. If the `otp` extra is present but its string is null, `orEmpty()` yields an empty string in both versions: the mask is empty, the case is `3`, and the fragment still receives the empty string.

For a `payment-status` extra of `done` and a container without the web fragment, the present code logs the status and then drops it, because the safe cast gives null. The safe call on the new property does the same. An intent that carries both extras still takes the OTP branch, since the order of the `when` conditions does not change. The comments in both branches describe this behaviour and remain true.

A test should pin down the sequence of events for a non-empty OTP, an empty OTP and a payment status, each with and without the web fragment in the container. It should also check that the fragment receives the unmasked OTP while analytics receives only asterisks. For `onCreate`, it is enough to check that one `CASHIER_NATIVE_START` event is logged and that the fragment is replaced only when there is no saved state.

@@ -57,6 +57,10 @@
     override val activityType: CashierActivityType
         get() = CashierActivityType.Web
 
+    // Looked up on every access; null while the container holds another fragment or none.
+    private val currentWebFragment: CashierWebFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.container) as? CashierWebFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The component is created and injected before super.onCreate, so injected members are
         // already set when the base class's onCreate runs.
@@ -70,22 +74,20 @@
         window.statusBarColor = Color.TRANSPARENT
         setupInsetsListener()
 
-        mapOf(
+        val startEvent = mapOf(
             "event_name" to "CASHIER_NATIVE_START",
             "jssdk_id" to jsSdkId,
             "native_id" to uuid,
             "ts" to System.currentTimeMillis()
-        ).run {
-            ZPAnalytics.logScreenWithData("01.1123.888", this)
-        }
+        )
+        ZPAnalytics.logScreenWithData("01.1123.888", startEvent)
 
         // After recreation the fragment manager restores the fragment itself; replacing it again
         // would throw away the restored instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().run {
-                replace(R.id.container, CashierWebFragment.newInstance(intent.extras))
-                commit()
-            }
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, CashierWebFragment.newInstance(intent.extras))
+                .commit()
         }
     }
 
@@ -104,29 +106,30 @@
         // Only the first matching extra is handled, so an intent with both an OTP and a payment
         // status is treated as an OTP.
         when {
-            intent.hasExtra("otp") -> intent.getStringExtra("otp").orEmpty().also {
+            intent.hasExtra("otp") -> {
+                val otp = intent.getStringExtra("otp").orEmpty()
                 // The OTP itself is masked before it is sent to analytics
-                ZPAnalytics.logScreenWithData("01.1103.999", mapOf("event" to "fill_otp", "otp" to "*".repeat(it.length)))
-                (supportFragmentManager.findFragmentById(R.id.container) as? CashierWebFragment)?.apply {
+                ZPAnalytics.logScreenWithData("01.1103.999", mapOf("event" to "fill_otp", "otp" to "*".repeat(otp.length)))
+                val webFragment = currentWebFragment
+                if (webFragment != null) {
                     // Case "3" is logged for an empty OTP, including a missing value that orEmpty
                     // turned into an empty string, and "2" otherwise; in both cases the value
                     // still goes to the fragment.
                     ZPAnalytics.logScreenWithData("01.1135.003", mapOf(
-                        "case" to if (it.isEmpty()) "3" else "2"
+                        "case" to if (otp.isEmpty()) "3" else "2"
                     ))
-                    handleNewIntentData(it)
+                    webFragment.handleNewIntentData(otp)
                 }
             }
-            intent.hasExtra("payment-status") -> intent.getStringExtra("payment-status").orEmpty().also {
+            intent.hasExtra("payment-status") -> {
+                val paymentStatus = intent.getStringExtra("payment-status").orEmpty()
                 ZPAnalytics.logScreenWithData("01.1103.999", mapOf(
                     "event" to "payment-status",
-                    "params" to it
+                    "params" to paymentStatus
                 ))
-                (supportFragmentManager.findFragmentById(R.id.container) as? CashierWebFragment)?.apply {
-                    // The status goes through the same method as the OTP; if the container holds
-                    // another fragment or none, the status is logged but dropped.
-                    handleNewIntentData(it)
-                }
+                // The status goes through the same method as the OTP; if the container holds
+                // another fragment or none, the status is logged but dropped.
+                currentWebFragment?.handleNewIntentData(paymentStatus)
             }
         }
     }
